Changing how the stars look on a PathScoreView that is already displayed has no dependable effect. New on or off star images stay invisible until someone sets the score again, and a new star size is stored but the stars keep their old width until something else happens to trigger a layout. Callers should be able to change the images or the size at any time, in any order relative to the score, and see the result straight away. If no score has been set yet, choosing an image should show the stars for the initial score of zero.

The view has three setters for its look: setScoreOffResource, setScoreOnResource and setStarSize. All three record a value and stop there. The two resource setters only assign their field, and the field comment admits that the stars stay as drawn until the next setScore call. setStarSize writes a width into each star's layout params, and its own comment says it does not request a layout. So each one works only if the caller happens to do something else afterwards, and nothing in the signatures hints at that.

Take a view whose score is 3.0f and call setScoreOnResource with a different drawable. Today scoreOnResource holds the new id, but no image call follows, so the lit stars keep the old picture. The caller would have to pass 3.0f to setScore again just to force the drawing. With the repaint tied to the setter, the same call stores the id and immediately draws the stars for 3.0f with the new picture.

The size case fails in a quieter way. On a screen with density 2, setStarSize(20f) should store a width of 40 pixels for every star. Before the first layout that is enough, because the coming measure pass reads the params. On a view that has already been laid out, changing a public field of the params notifies nobody, so stars measured at 32 pixels stay at 32 until an unrelated layout comes along. With a layout request per star, the 40 is picked up on the next pass.

For the images, the painting already lives in setScore, right after the score is stored, and it needs nothing but the stored score and the two ids. I split it off there: setScore stores the value and calls a private paintStars, and the statements that followed become the body of that method, reading the field where they used to read the parameter. The two are equal at that point, so setScore itself gives the same picture as before. Having the resource setters call setScore(score) would also work, but it reads as if the score were changing, and a plain painting step says what is meant.

For the size, I considered a single requestLayout on the whole view. That relies on the stars being its direct children; if the inflated layout puts a container in between, that container could reuse its earlier measurement and ignore the new widths. Requesting the layout on each star travels up through whatever parents there are, so it holds either way. A small static helper sets the width and makes the request, and the dp2px conversion is done once, since all five stars get the same number. Height stays untouched.

One effect needs stating plainly. Until now a fresh view kept the images from its layout until setScore was first called. Once the resource setters paint, calling either of them on such a view draws the stars for score, which starts at zero. That is sensible, because a caller who picks a star image expects to see it used, but the comment on initView has to mention it. I leave the constructor alone: it assigns the fields directly, before initView creates the binding, and painting there would replace the layout's images for every view, which nobody needs for this.

Existing callers should notice little. PathCommentAdapter passes a score or 0.0F to setScore, and that still stores and paints. Code that sets images first and the score afterwards ends with the same stars, only with an extra paint or two in between, which costs little. The resource fields are public, so writing one directly still does not repaint, and the field comment should say so. The constructor comment, which claims that only setScore reads the defaults, also stops being true.

A test should set a score, then change each resource id, and check that the star drawables follow without another setScore call. It should do the same on a view that never received a score, expecting the off image. For the size, it should measure and lay out the view, call setStarSize, check that a layout is requested, and after a second pass find the new width on all five stars. Images before score and score before images should end in the same picture.

@@ -33,8 +33,8 @@
      */
     public float score;
     /**
-     * Changing either resource id leaves the stars as drawn until the next setScore call repaints
-     * them.
+     * The setters for these ids repaint the stars at once. Writing a field directly leaves the
+     * stars as drawn until the next repaint.
      */
     public int scoreOffResource;
     public int scoreOnResource;
@@ -49,7 +49,7 @@
 
     /**
      * Only inflates and binds; no score is painted here, so the stars keep the layout's own images
-     * until setScore is first called.
+     * until setScore or one of the star resource setters is first called.
      */
     public final void initView() {
         ViewPathScoreBinding bind = ViewPathScoreBinding.bind(LayoutInflater.from(getContext()).inflate(R.layout.view_path_score, this, true));
@@ -111,6 +111,14 @@
 
     public final void setScore(float score) {
         this.score = score;
+        paintStars();
+    }
+
+    /**
+     * Draws all five stars from the stored score and the current resource ids, so it can run again
+     * whenever any of them changes.
+     */
+    private void paintStars() {
         // Every star is reset to off first, so lowering the score turns off stars lit by an
         // earlier, higher value.
         binding.ivStar1.setImageResource(this.scoreOffResource);
@@ -139,22 +147,31 @@
 
     public final void setScoreOffResource(@DrawableRes int resId) {
         this.scoreOffResource = resId;
+        paintStars();
     }
 
     public final void setScoreOnResource(@DrawableRes int resId) {
         this.scoreOnResource = resId;
+        paintStars();
     }
 
     /**
      * Only the width in each star's layout params changes, from size via SizeUtils.dp2px. Height is
-     * untouched, and this method does not request a layout.
+     * untouched. Each star requests a layout, so a view that is already laid out resizes too.
      */
     public final void setStarSize(float size) {
-        binding.ivStar1.getLayoutParams().width = SizeUtils.dp2px(size);
-        binding.ivStar2.getLayoutParams().width = SizeUtils.dp2px(size);
-        binding.ivStar3.getLayoutParams().width = SizeUtils.dp2px(size);
-        binding.ivStar4.getLayoutParams().width = SizeUtils.dp2px(size);
-        binding.ivStar5.getLayoutParams().width = SizeUtils.dp2px(size);
+        int width = SizeUtils.dp2px(size);
+        setStarWidth(binding.ivStar1, width);
+        setStarWidth(binding.ivStar2, width);
+        setStarWidth(binding.ivStar3, width);
+        setStarWidth(binding.ivStar4, width);
+        setStarWidth(binding.ivStar5, width);
+    }
+
+    // The request is made on the star itself, so every parent up to the root is measured again.
+    private static void setStarWidth(View star, int width) {
+        star.getLayoutParams().width = width;
+        star.requestLayout();
     }
 
     public PathScoreView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
@@ -162,8 +179,8 @@
     }
 
     /**
-     * The defaults are grey for off and purple for on; they are set before initView, but only
-     * setScore reads them.
+     * The defaults are grey for off and purple for on; they are set before initView, but are read
+     * only when the stars are painted.
      */
     public PathScoreView(@NotNull Context context, @Nullable AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
